When a playlist load fails without an exception (the loader just ends up FAILED), the recorded status stays LOADING. Callers then think a load is still running, and a new load is never started. Such a failure should be recorded and reported as a loading error.

Right now, loadPlaylist handles only thrown exceptions as failures. After loader.load returns, the success branch runs only when the loader is not cancelled and its state is not FAILED. A FAILED loader skips that branch, and the exception path never sets loadingFailed. So nothing calls setStatus, and onHandleIntent's earlier setStatus(LOADING) is left in both the field and SharedPreferences. The method's own Javadoc admits this. onHandleIntent then sends PLAYLIST_NOT_LOADED with "LOADING" as the status extra. The bigger problem is the persisted value. The app probably guards a new load with !isLoadingOrExpanding, and that check reads the stored status. It will keep answering true until some other action overwrites it, so the app never retries.

The simplest fix is to treat a FAILED, non-cancelled loader the same as an IOException that is not a FileNotFoundException. I set loadingFailed inside the try, and the existing code after the catch calls setStatus(failedStatus), with failedStatus still at its default ERROR_LOADING. The FAILED test goes first, and the success branch becomes an else-if on !loader.isCancelled(). Together they take exactly the same cases as the old combined condition. A cancelled loader still does nothing here and is still reported as CANCELLED_LOADING by onHandleIntent, because that check runs before the null test. I considered setting the status in onHandleIntent's NOT_LOADED branch instead, but that branch can't tell FAILED apart from STALE or NOT_FOUND without looking at the loader again. Keeping the mapping in loadPlaylist keeps all the failure kinds in one place.

Two comments become false and need updating: the loadPlaylist Javadoc and the NOT_LOADED comment, which lists "still LOADING" as a possible status.

Take a loader that ends FAILED without throwing. Today the stored status is LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding returns true. After the fix, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A missing file still gives NOT_FOUND, and a fresh file still gives FRESH. A test should load a file the loader rejects without throwing, then check readStatus for ERROR_LOADING and that isLoadingOrExpanding is false.

@@ -79,9 +79,9 @@
 	}
 
 	/**
-	 * Returns null on failure, cancellation or staleness and records why in the status, except
-	 * when the loader ends FAILED without throwing, which leaves the caller's LOADING status in
-	 * place.
+	 * Returns null on failure, cancellation or staleness and records why in the status; a loader
+	 * that ends FAILED without throwing is recorded as ERROR_LOADING, while a cancelled load is
+	 * left for the caller to report.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -95,8 +95,12 @@
 			try {
 				long timeNow = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() &&
-						loader.state != Playlist.PlaylistLoader.LoadState.FAILED) {
+				if (loader.state == Playlist.PlaylistLoader.LoadState.FAILED &&
+						!loader.isCancelled()) {
+					// A loader that gives up without throwing is an ordinary loading error,
+					// so the caller's LOADING status is not left behind.
+					loadingFailed = true;
+				} else if (!loader.isCancelled()) {
 					// The age is measured from the time taken before load, so time spent reading
 					// the file does not count toward it.
 					long ageMillisecs = timeNow - loader.timestamp;
@@ -325,8 +329,7 @@
 						}
 					} else {
 						// Reached when loadPlaylist returned null without cancelling; the status
-						// extra says whether it was STALE, NOT_FOUND, ERROR_LOADING or still
-						// LOADING.
+						// extra says whether it was STALE, NOT_FOUND or ERROR_LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
